The routine that makes the tuple's node and both clock groups visible is written out twice, once in reset() and once at the start of userInit$. Each copy declares a Group temporary as null and then reassigns it for each clock. Both paths should share one clear implementation, so they cannot drift apart. The visible result and its order must stay exactly as they are.

Today reset() first resets both DigitalClock children. It then sets the node visible if there is one. Next it declares `Group grp = null`, assigns it the upper clock's group, shows that group if it is non-null, and repeats the same step for the lower clock. userInit$ opens with the same dozen lines right after super.userInit$(). A null-initialised temporary that is overwritten straight away is an awkward idiom. Spelling it out twice invites one copy to be changed without the other, for example if a third clock were added or the null handling were adjusted.

I want one private method, showNodes(), that shows the node and then both clock groups. The per-clock step goes into a small helper that takes a DigitalClock. That helper declares its Group once, already holding its value, and keeps the same "skip if the clock or its group is null" checks. reset() calls showNodes() after resetting the clocks, and userInit$ calls it right after super.userInit$(). Another option would be to drop the early block in userInit$ and rely on the reset() that the method already calls at its end. That would move the point at which the nodes become visible to after the text lookup and the handler installation. I would rather not change that ordering, so both call sites keep their position.

The behaviour has to match exactly. The order stays node, upper group, lower group. Each getter is read the same way as before, and nothing runs when a part is null. Group stays imported because the helper still uses it. The local grp in userInit$ disappears, which is safe because it is not used after that block. The comment on reset() stays accurate: it still resets both clocks and shows the node and both clock groups, skipping nulls, and userInit$ still calls it last. Callers such as the one that builds the tuple with fxzing, nodeName "Timer" and a text are unaffected, because no public signature changes.

For example, take a tuple whose node lookup gave null, whose upper clock has a group G and whose lower clock is null. The current lines skip the node, set G visible, and skip the lower clock because the ternary yields null. The new lines do the same: the node check fails, showClock(upper) sets G visible, and showClock(null) does nothing. When all three are present, both versions set node, upper group and lower group visible, in that order.

A test should build a tuple whose fxzing returns a hidden node and two clocks with hidden groups. It should check that all three are visible after construction and again after hiding them and calling reset(). A second case should use a null node and a null lower clock, and check that neither path throws.

@@ -220,15 +220,22 @@
         if (get$lowerNode() != null) {
             get$lowerNode().reset();
         }
+        showNodes();
+    }
+
+    /**
+     * Makes the node, then the upper and lower clock groups visible, skipping any that are null.
+     */
+    private void showNodes() {
         if (get$node() != null) {
             get$node().set$visible(true);
         }
-        Group grp = null;
-        grp = (get$upperNode() != null ? get$upperNode().get$node() : null);
-        if (grp != null) {
-            grp.set$visible(true);
-        }
-        grp = (get$lowerNode() != null ? get$lowerNode().get$node() : null);
+        showClock(get$upperNode());
+        showClock(get$lowerNode());
+    }
+
+    private void showClock(final DigitalClock clock) {
+        final Group grp = (clock != null ? clock.get$node() : null);
         if (grp != null) {
             grp.set$visible(true);
         }
@@ -645,18 +652,7 @@
         // built values here.
         ClockTuple pthis = this;
         super.userInit$();
-        if (get$node() != null) {
-            get$node().set$visible(true);
-        }
-        Group grp = null;
-        grp = (get$upperNode() != null ? get$upperNode().get$node() : null);
-        if (grp != null) {
-            grp.set$visible(true);
-        }
-        grp = (get$lowerNode() != null ? get$lowerNode().get$node() : null);
-        if (grp != null) {
-            grp.set$visible(true);
-        }
+        showNodes();
         try {
             // The text node is looked up by the tuple's sub-name plus "Text" under node. If the
             // lookup throws FxzingException, the rest of the block is skipped, textNode and the
